Every product transformation opens a session on the SPC text database, even when the SPC ids come from the online service or are not looked up at all. If that session cannot be opened, the whole transformation fails, and not even the base info or ATC id is set. The access checks also run twice, and their outcome could differ between the product's SPC lookup and the original product's. Wanted: touch the SPC database only when the local SPC lookup is chosen, decide the SPC source once for both ids, and skip the original-product query whose result would be dropped anyway.

Today `transform` opens two MyBatis sessions in a single try-with-resources header: one on "mpi_basetext" for the base info and ATC mappers, and one on "mpi_spctext" for the SPC mapper. The comment above that header says it plainly. Both are opened together, and a failure to open either one goes to the outer catch, where it is logged, and no id is set. The SPC session, though, is only ever read on the local path. That path is the `else if` branch guarded by `AccessManager.getInstance().allDbsPresent(ServiceMethod.GET_DOCUMENTS)`, once for the product and once for the original product.

So the cost of a missing or unusable SPC database is out of proportion to what it is used for. On the online path, where `findAccess` for the current service method fails and `findAccessWithoutBaseParameter(ServiceMethod.GET_DOCUMENTS)` succeeds, the SPC ids come from `OnlineAccessManager`. The local SPC database is exactly the thing that is probably absent in that configuration, yet `MybatisSessionManager.getSessionManager("mpi_spctext")` is still asked for a session up front. If that call throws, or probably returns null and the `openSession()` call fails, the product ends up with no base info id and no ATC id, although both live in the base text database, which is fine. The same holds when neither path applies and no SPC lookup happens at all.

The second weakness is that the access decision is made twice. The product's own SPC lookup evaluates `findAccess`, and possibly `findAccessWithoutBaseParameter` and `allDbsPresent`. The original product's lookup then evaluates the same conditions again. The comment says the original lookup "follows the same online or local choice as above", but the code does not guarantee that. It simply asks again, so any state the access manager holds could change between the two questions. Both branches are also written out twice, and the local and online code for the two ids are interleaved. That makes the method hard to read against the comment that describes it.

The third point is small. On the local path, the original product's query runs even when `spcAvailable` is false. The comment admits that "the query runs but its result is dropped". That is a database round trip for nothing. If it throws, it also sends the method to the outer catch and skips the ATC fallback, for a result that would never have been used.

My plan is to keep the base text session as the only resource of the outer try-with-resources. It serves the base info and ATC lookups, so they no longer depend on the SPC database. The SPC decision is made once, with the same two-branch condition as today: online when access for the current method fails but GET_DOCUMENTS access exists, otherwise local when all GET_DOCUMENTS databases are present, otherwise nothing. Each branch hands the whole SPC work for the product and its original to one private method, `transformOnlineSpc` or `transformLocalSpc`. The local method opens the "mpi_spctext" session itself in its own try-with-resources, so that session exists only while the local lookups run.

I considered keeping both sessions in the outer header and merely caching the access decision in a boolean. That fixes the double evaluation but not the coupling between the base text lookups and the SPC database, which is the more serious of the two. I also considered opening the SPC session lazily inside `transform` with a nullable local variable. That would need a finally block or manual close beside a try-with-resources, which is clumsier than giving the local path its own method with its own resource block. An enum for the three possible sources would also work. Since the decision feeds exactly one `if`/`else if`, calling the helper directly from each branch is simpler and keeps the existing condition lines as they are.

Behaviour inside each path stays as it is now. The online method logs the same two debug texts. It stores `getTextSpcIdByProductId(product.getID(), ...)` into `TEXT_SPC_ID` as it comes, null included. Only when `TEXT_SPC_ID` is then null and `ORIGINALPRODUCTID` is not null does it ask again for the original and store that answer into `TEXT_SPC_ORIGINAL_ID`, again as it comes. The local method takes the first id of the SPC list for the product, and only if the list is neither null nor empty. For the original it does the same, but the `spcAvailable` flag now sits at the front of the condition. When the flag is false, the original query is not issued at all. That leads to the same id outcome as today, because that result was dropped anyway.

Since `OnlineAccessManager` and the mapper calls may throw checked exceptions I do not want to enumerate, both helpers declare `throws Exception`. They are called only inside the outer try, whose catch takes `Exception`, so errors keep going to the same "Tranform error..." log line. A failure in a helper still skips the ATC fallback, just as a failure at the same point does today. The ids already set, such as the base info id, remain.

One caller-visible difference needs naming. If the SPC database cannot be opened and the local path is chosen, the base info id is now already set when the failure happens, because the session is opened after the base info lookup. Today nothing would be set. On the online path, and when no SPC lookup applies, the SPC database is not opened at all, so its absence no longer matters there. A further difference follows from the single decision. The original product's lookup can no longer take a different path from the product's own lookup within one call. The checks now run once per product instead of up to twice, which is probably harmless but worth keeping in mind if `AccessManager` counts calls.

As an example, take a product with ID 5 on the online path, with the base text mapper returning [12] and the online service returning 34 for it. Suppose also that "mpi_spctext" cannot be opened. Today the header of the try-with-resources throws, the error is logged, and the product keeps null for base info, SPC and ATC. With the change, `TEXT_BASEINFO_ID` becomes 12 and `TEXT_SPC_ID` becomes 34. The ATC fallback below, which requires all of `TEXT_BASEINFO_ID`, `TEXT_SPC_ID` and `TEXT_SPC_ORIGINAL_ID` to be null, is not queried.

A second example takes the local path with `spcAvailable` left false and `ORIGINALPRODUCTID` 7. The base info list is empty and the SPC list for the product is empty. Today the query for product 7 runs, its result is ignored, and then the ATC mapper is queried; if it returns [90], `TEXT_ATCTEXT_ID` becomes 90. With the change, the query for 7 is skipped and the ATC result is the same 90. The `ProductManager` and `PPackageManager` callers construct the transformer with a parameter-set generator and call it the same way. Nothing in their use changes.

The comments have to follow. The header comment above the try-with-resources currently says both sessions are opened and closed together, so it must say that only the base text session is opened there. The comment above the access checks must say that they run once for both ids and that, if neither case applies, no SPC id is looked up. The "stays unchanged" wording no longer describes the whole effect. The class comment gains that the SPC session is opened only for the local lookup and that the checks run once. The field comment on `spcAvailable` stays true as written: it gates only the local lookup of the original product's SPC id.

A test should pin down these cases with mocked session managers and access checks. Base info and ATC ids must be set on the online path and in the no-source case while "mpi_spctext" fails to open. On the local path, the SPC session must be opened exactly once, and a failure to open it must leave the base info id in place. `findAccess` must be asked once per transformation. With `spcAvailable` false, the original product's mapper query must not be issued. With it true, the first id of that list must land in `TEXT_SPC_ORIGINAL_ID` only when the product's own SPC id is still null.

@@ -1,8 +1,9 @@
 /*
  * Sets the ids of the documents linked to a product: base info, SPC, SPC of the original product,
  * and, as a fallback, the ATC text. Base info and ATC ids come from the "mpi_basetext" database
- * and local SPC ids from "mpi_spctext". The access checks, based on the method name of the given
- * parameter-set generator, decide between the local SPC lookup and the OnlineAccessManager lookup.
+ * and local SPC ids from "mpi_spctext", whose session is opened only for the local SPC lookup.
+ * The access checks, based on the method name of the given parameter-set generator, run once and
+ * decide between the local SPC lookup and the OnlineAccessManager lookup.
  * Each list query takes only its first id. Errors are logged, and ids set before the failure
  * remain.
  */
@@ -51,13 +52,12 @@
         
         try
         {
-            // Both sessions are opened together and closed together by the try-with-resources. A
-            // failure to open either one goes to the outer catch, and no id is set.
-            try (SqlSession baseinfoSQLSession = MybatisSessionManager.getSessionManager("mpi_basetext").openSession(); 
-                 SqlSession spcSQLSession = MybatisSessionManager.getSessionManager("mpi_spctext").openSession()) {
+            // Only the base info session is opened here; it serves the base info and ATC lookups. A
+            // failure to open it goes to the outer catch, and no id is set. The SPC session is
+            // opened later, and only when the local SPC lookup is chosen.
+            try (SqlSession baseinfoSQLSession = MybatisSessionManager.getSessionManager("mpi_basetext").openSession()) {
                 ProductDocumentBiMapper productDocumentBiMapper = baseinfoSQLSession.getMapper(ProductDocumentBiMapper.class);
                 ProductDocumentAtcMapper productDocumentAtcMapper = baseinfoSQLSession.getMapper(ProductDocumentAtcMapper.class);
-                ProductDocumentSpcMapper productDocumentSpcMapper = spcSQLSession.getMapper(ProductDocumentSpcMapper.class);
 
                 List<Integer> baseDocIds;
                 if (baseinfoSQLSession != null) {
@@ -70,39 +70,15 @@
 
                 //if GetProduct or GetPackage is online and GetDocument is offline then use packageinformation service
                 ServiceMethod serviceMethod = ServiceMethod.getByServiceMethodName(baseParameterSetGenerator.getMethodName());
-                // The online path is taken when access for the current service method fails but
-                // GET_DOCUMENTS access exists. Otherwise the local SPC database is used, but only
-                // when every database that GET_DOCUMENTS needs is present. If neither case
-                // applies, TEXT_SPC_ID stays unchanged.
+                // The access checks run once and choose the source of both the product's SPC id
+                // and the original product's SPC id. The online path is taken when access for the
+                // current service method fails but GET_DOCUMENTS access exists. Otherwise the local
+                // SPC database is used, but only when every database that GET_DOCUMENTS needs is
+                // present. If neither case applies, no SPC id is looked up.
                 if (!AccessManager.getInstance().findAccess(baseParameterSetGenerator, serviceMethod) && AccessManager.getInstance().findAccessWithoutBaseParameter(ServiceMethod.GET_DOCUMENTS)) {
-                    LOGGER.debug("TEXT_SPC_ID: GetProduct or GetPackage was online and GetDocument was offline");
-                    Integer textSpcId = OnlineAccessManager.getInstance().getTextSpcIdByProductId(product.getID(), baseParameterSetGenerator);
-                    product.setTEXT_SPC_ID(textSpcId);
+                    transformOnlineSpc(product);
                 } else if (AccessManager.getInstance().allDbsPresent(ServiceMethod.GET_DOCUMENTS)) {
-                    List<Integer> spcDocIds = productDocumentSpcMapper.getDocumentIDForProduct(product.getID());
-                    if(spcDocIds != null && !spcDocIds.isEmpty()) {
-                        product.setTEXT_SPC_ID(spcDocIds.get(0));
-                    }
-                }
-
-                // The original product's SPC is looked up only when the product's own SPC id is
-                // still null, and it follows the same online or local choice as above.
-                if(product.getTEXT_SPC_ID() == null && product.getORIGINALPRODUCTID() != null)
-                {
-                    //if GetProduct or GetPackage is online and GetDocument is offline then use packageinformation service
-                    if (!AccessManager.getInstance().findAccess(baseParameterSetGenerator, serviceMethod) && AccessManager.getInstance().findAccessWithoutBaseParameter(ServiceMethod.GET_DOCUMENTS)) {
-                        LOGGER.debug("TEXT_SPC_ORIGINAL_ID: GetProduct or GetPackage was online and GetDocument was offline");
-                        Integer textSpcOrginalId = OnlineAccessManager.getInstance().getTextSpcIdByProductId(product.getORIGINALPRODUCTID(), baseParameterSetGenerator);
-                        product.setTEXT_SPC_ORIGINAL_ID(textSpcOrginalId);
-                    } else if (AccessManager.getInstance().allDbsPresent(ServiceMethod.GET_DOCUMENTS)) {
-                        List<Integer> spcDocIds = productDocumentSpcMapper.getDocumentIDForProduct(product.getORIGINALPRODUCTID());
-                        // Unlike the product's own SPC lookup, the local result here is used only
-                        // when spcAvailable was set to true. Otherwise the query runs but its
-                        // result is dropped.
-                        if(spcAvailable && spcDocIds != null && !spcDocIds.isEmpty()) {
-                            product.setTEXT_SPC_ORIGINAL_ID(spcDocIds.get(0));
-                        }
-                    }
+                    transformLocalSpc(product);
                 }
 
                 //ATC-Text should be requested only if nothing else has been found
@@ -122,6 +98,50 @@
         }
     }
 
+    /**
+     * Looks up the SPC id of the product and, when that id is null, the SPC id of the original
+     * product through the OnlineAccessManager. Each answer is stored as it comes, null included.
+     */
+    private void transformOnlineSpc(Product product) throws Exception
+    {
+        LOGGER.debug("TEXT_SPC_ID: GetProduct or GetPackage was online and GetDocument was offline");
+        Integer textSpcId = OnlineAccessManager.getInstance().getTextSpcIdByProductId(product.getID(), baseParameterSetGenerator);
+        product.setTEXT_SPC_ID(textSpcId);
+
+        if(product.getTEXT_SPC_ID() == null && product.getORIGINALPRODUCTID() != null)
+        {
+            LOGGER.debug("TEXT_SPC_ORIGINAL_ID: GetProduct or GetPackage was online and GetDocument was offline");
+            Integer textSpcOrginalId = OnlineAccessManager.getInstance().getTextSpcIdByProductId(product.getORIGINALPRODUCTID(), baseParameterSetGenerator);
+            product.setTEXT_SPC_ORIGINAL_ID(textSpcOrginalId);
+        }
+    }
+
+    /**
+     * Looks up the SPC ids in the local "mpi_spctext" database, whose session is opened only here.
+     * A failure to open it goes to the outer catch of transform, so ids set before remain.
+     */
+    private void transformLocalSpc(Product product) throws Exception
+    {
+        try (SqlSession spcSQLSession = MybatisSessionManager.getSessionManager("mpi_spctext").openSession()) {
+            ProductDocumentSpcMapper productDocumentSpcMapper = spcSQLSession.getMapper(ProductDocumentSpcMapper.class);
+
+            List<Integer> spcDocIds = productDocumentSpcMapper.getDocumentIDForProduct(product.getID());
+            if(spcDocIds != null && !spcDocIds.isEmpty()) {
+                product.setTEXT_SPC_ID(spcDocIds.get(0));
+            }
+
+            // Unlike the product's own SPC lookup, the original product's SPC id is looked up only
+            // when spcAvailable was set to true. Otherwise the query is not run at all.
+            if(spcAvailable && product.getTEXT_SPC_ID() == null && product.getORIGINALPRODUCTID() != null)
+            {
+                List<Integer> spcOriginalDocIds = productDocumentSpcMapper.getDocumentIDForProduct(product.getORIGINALPRODUCTID());
+                if(spcOriginalDocIds != null && !spcOriginalDocIds.isEmpty()) {
+                    product.setTEXT_SPC_ORIGINAL_ID(spcOriginalDocIds.get(0));
+                }
+            }
+        }
+    }
+
     public boolean isSpcAvailable()
     {
         return spcAvailable;
